In `MediaExporter.export`, the step that moves a file into the Pictures tree is written out four times: once for the image and once for the metadata, in both the path-name branch and the directory branch. Each copy repeats the same steps: create the directory, copy, then delete the source. There are also extra directory creations scattered between them. Any future fix to how a file is moved, such as the rule that the source is deleted only after the copy returns, has to be made in four places and can drift between them. The moving step should exist once. Exported files, returned paths, exceptions and log messages should stay exactly as they are.

The static export method has two branches. When the metadata carries a non-empty pathName, it resolves a target under Pictures and names the files after that target. Otherwise it uses either the configured directory resource or the sanitised app name, and the files keep their own names. Inside each branch the image is moved, and then the metadata is either moved or simply deleted. Every move is the same three steps: mkdirs on the target directory, MediaFile.copy into a new File built from that directory and a name, and delete on the source. On top of that, each branch calls mkdirs once more before the image is even logged. In the path-name case it does so right after getParentFile. In the directory case it does so right after the directory is chosen. So a single export with metadata calls mkdirs on the same directory three times.

The duplication matters because the ordering is the point. The method's own documentation promises that the source is deleted only after the copy returns. Today that promise holds only because four hand-copied blocks each put the delete after the copy. Someone adjusting one branch could easily reorder or drop a step in one copy and not the others.

I will add one private static helper beside getPicturesFile. It takes a source file, a directory and a name. It creates the directory, copies the source to the new file, deletes the source only after the copy, and returns the target file. It declares IOException like export does, so a failing copy still propagates before the delete. In that case the source survives, as it does now. The two metadata moves use its return value for targetMetadata. The two image moves call it and ignore the result, because the MediaFile constructor at the end of each branch already builds the same File from the same directory and image name. I leave those constructors alone. The early mkdirs calls become redundant once every move creates its own directory, so I drop both of them.

I considered collapsing the two branches completely: compute a directory, an image name and a metadata name in each, then run one shared move sequence. The debug messages stop me. The path-name branch logs "-> [%s][%s]" with the directory and the file name. The directory branch logs "-> [dir] [%s]" with the directory only. Keeping those texts means keeping the branches, so I only factor out the part that is really identical.

Take pathName 'Site/scan' with JPEG and meta true. Today, Pictures/Site is created three times. The image is copied to Pictures/Site/scan.jpg and its source deleted. The metadata is copied to Pictures/Site/scan.meta and its source deleted. The result points at those two files. With the helper, the directory is created twice, once per move, and the same two files result, each copied before its source is deleted. The returned MediaFile is identical.

Now take no pathName, an empty directory resource, and meta false. The image goes into the sanitised app-name directory under its own name, and the source metadata is deleted in place. The returned MediaFile still points its metadata at the deleted source path, as the documentation says. That else branch does not move anything, so it stays exactly as it is.

On edge cases: the boolean result of delete was ignored before and is still ignored. The only ordering shift is that the directory is now created just before the copy instead of before the debug log. Nothing observable depends on that. MediaFile.copy probably throws IOException already, since export declares it. Declaring it on the helper compiles either way. Callers such as ExportScanTask call MediaExporter.export with the same arguments and get the same result, and the public signature does not change.

A test should export into a temporary Pictures root for both branches and with meta true and false. It should assert that the targets exist with the source bytes and that the sources are gone. It should also pin that the meta-false result refers to the deleted source metadata path. Finally, it should make the copy fail and check that the source image is still there.

@@ -199,7 +199,6 @@
 			File targetFile = getPicturesFileWithin(metadata.pathName);
 
 			File exportSubDir = targetFile.getParentFile();
-			exportSubDir.mkdirs();
 
 			// Add extension
 			String suffix;
@@ -216,18 +215,13 @@
 			String imageName = targetFile.getName() + suffix;
 
 			log.debug("Exporting image [%s] -> [%s][%s]", mediaMedia.image.getAbsolutePath(), exportSubDir.getAbsolutePath(), imageName);
-			exportSubDir.mkdirs();
-			MediaFile.copy(mediaMedia.image, new File(exportSubDir, imageName));
-			mediaMedia.image.delete();
+			moveInto(mediaMedia.image, exportSubDir, imageName);
 
 			File targetMetadata;
 			if (meta) { // export
 				String targetMetadataName = targetFile.getName() + ".meta";
 				log.debug("Exporting metadata [%s] -> [%s][%s]", mediaMedia.metadata.getAbsolutePath(), exportSubDir.getAbsolutePath(), targetMetadataName);
-				exportSubDir.mkdirs();
-				targetMetadata = new File(exportSubDir, targetMetadataName);
-				MediaFile.copy(mediaMedia.metadata, targetMetadata);
-				mediaMedia.metadata.delete();
+				targetMetadata = moveInto(mediaMedia.metadata, exportSubDir, targetMetadataName);
 			} else {
 				targetMetadata = mediaMedia.metadata;
 				targetMetadata.delete();
@@ -250,22 +244,16 @@
 				String appDirName = Utils.appName(me.context).replaceAll("[^\\w. ]+", "_");
 				exportDir = getPicturesFile(appDirName);
 			}
-			exportDir.mkdirs();
 
 			log.debug("Exporting image [%s] -> [dir] [%s]", mediaMedia.image.getAbsolutePath(), exportDir.getAbsolutePath());
 			String imageName = mediaMedia.image.getName();
-			exportDir.mkdirs();
-			MediaFile.copy(mediaMedia.image, new File(exportDir, imageName));
-			mediaMedia.image.delete();
+			moveInto(mediaMedia.image, exportDir, imageName);
 
 			File targetMetadata;
 			if (meta) {
 				log.debug("Exporting metadata [%s] -> [dir] [%s]", mediaMedia.metadata.getAbsolutePath(), exportDir.getAbsolutePath());
 				String targetMetadataName = mediaMedia.metadata.getName();
-				exportDir.mkdirs();
-				targetMetadata = new File(exportDir, targetMetadataName);
-				MediaFile.copy(mediaMedia.metadata, targetMetadata);
-				mediaMedia.metadata.delete();
+				targetMetadata = moveInto(mediaMedia.metadata, exportDir, targetMetadataName);
 			} else {
 				targetMetadata = mediaMedia.metadata;
 				targetMetadata.delete();
@@ -276,6 +264,18 @@
 			);
 		}
 		return exportMedia;
+	}
+
+	/**
+	 * Creates dir, copies source to name within it and deletes source only after the copy returns.
+	 * A failing copy throws before the delete, so the source survives.
+	 */
+	private static File moveInto(File source, File dir, String name) throws IOException {
+		dir.mkdirs();
+		File target = new File(dir, name);
+		MediaFile.copy(source, target);
+		source.delete();
+		return target;
 	}
 
 	/**
